The search list gets out of step with what the user asked for. A reply from an earlier keyword, or from before a pull-to-refresh, is still applied when it arrives late: it can append old rows to the new list, turn paging back on early, or move the page offset into the new search. Paging also never ends. After the last page, every scroll to the bottom asks for yet another empty page, and this also happens after a failed first page. Only replies from the current search or refresh should touch the list, and paging should stop once the results run out.

Today a search round starts in two places. The editor action clears mListVideo, calls searchTop5, sets begin to 1 and calls searchData with isRefresh true. The refresh listener does the same except for the clear. Neither records which round a request belongs to. Both HttpUtil.doGet callbacks therefore act on the shared fields begin, isRoll, mListVideo and mSearchTop5 no matter when they come back. The only per-request state a callback has is the captured begin parameter and isRefresh.

That is where the first problem comes from. Say the keyword "cat" has a page request for offset 21 in flight, and the user submits "dog". The list is cleared and begin goes to 1. If the "dog" first page arrives first and the "cat" page then fails, onFailure runs with isRefresh false and writes SearchActivity.this.begin = 21 - 10, so the field becomes 11 while the "dog" round has only loaded offset 1. The next scroll adds 10 and asks for 21, which skips offset 11 for "dog". If the late "cat" page succeeds instead, its rows are appended under the "dog" results, because begin is 21 and not 1, so nothing clears them. Either way that stale reply sets isRoll back to true, which unlocks paging for a round it does not belong to.

Refresh has the same issue even with the same keyword. A page reply that lands after the refresh reply appends rows 11 to 20. Meanwhile begin was reset to 1, so the next scroll asks for offset 11 again and the rows appear twice.

The second problem is that nothing ends paging. The scroll listener only checks that the list is non-empty, that scrolling has stopped, that the last visible item is the last adapter item, that the device is online and that isRoll is true. Take a keyword with 13 matches. Offset 1 returns 10 rows and offset 11 returns 3. Every later scroll to the bottom then adds 10 and sends requests for 21, 31, 41 and so on, each returning an empty page, and begin keeps growing. A failed first page makes it worse: onFailure adds the uidx-0 placeholder row, so mListVideo.size() is 1, and the listener happily asks for offset 11 of a search whose first page never loaded. A failed refresh keeps the old rows but leaves begin at 1, so a scroll appends offset 11 after rows that may already cover it.

I want every request to carry the round it was sent in, and each reply to check that before touching anything. I'll add an int field, searchGeneration, and a small private helper, startSearch. The helper bumps the counter, sets begin to 1 and calls searchTop5 and searchData with selData. Both the refresh listener and the editor action go through it, so the bump cannot be forgotten in one of them. searchTop5 and searchData copy the current value into a final local before sending. Each callback first compares that local with the field and returns at once if they differ. A dropped reply touches nothing: not the list, begin, isRoll or the spinner, since the newer round will do all of that. Page requests fired by the scroll listener copy the counter too, so a page request from an old round is dropped the same way.

I considered comparing the reply's keyword with selData instead. It is cheaper, but it cannot tell a refresh apart from the search it refreshes, because both use the same keyword, and that is exactly the duplicate-row case above. Cancelling the old HttpUtil request would also work, but the file has no handle on its requests and I shouldn't rely on an API it doesn't already use. A counter needs nothing outside this class.

Dropping stale replies brings its own risk. isRoll used to be reset by whatever reply came back, and if the only pending page request is now ignored, isRoll could stay false forever. To cover that, searchData sets isRoll to false itself when it sends a first page (isRefresh true), after the null check. The first page's own reply is always current when it arrives, unless an even newer round has replaced it, and that newer round does the same. This also closes a gap I noticed: a scroll to the bottom during a refresh could send offset 11 while the refresh was still pending, and the two replies could then arrive in either order. Now paging waits for the first page. The null check comes before the flag on purpose. A pull-to-refresh before any search still bumps the counter, but searchTop5 and searchData return early and isRoll stays true.

For the end of results I'll add a boolean hasMore, starting true. In onSuccess it becomes mList.size() >= 10, since 10 is the page size searchData sends. A short page, including an empty one, counts as the last. In onFailure of a first page it becomes false, because there is no loaded offset to continue from. That covers the placeholder row and a failed refresh over old rows. A failed later page leaves hasMore alone, rolls begin back as it does today, and the next scroll retries. The scroll listener requires isRoll && hasMore before adding 10 to begin. No explicit reset is needed on a new round: the first page's reply always sets hasMore one way or the other, and paging is blocked by isRoll until then.

There is one smaller fix in the same area. The editor action clears mListVideo without telling the adapter, even though the field's own comment says every clear must be followed by a notify. Its own comment says the clear is meant to remove the old results before the new replies arrive. Without a notifyDataSetChanged that does not happen on screen, and the adapter can be left inconsistent with its data. I'll add the notify right after the clear.

Now the examples under the new lines. For the 13-match keyword, offset 1 sets hasMore true (10 rows) and offset 11 sets it false (3 rows). Scrolling to the bottom afterwards does nothing until the next search or refresh, and begin stays at 11. For "cat" then "dog", submitting "dog" bumps the counter, so the late "cat" page sees a different value and returns. begin stays at 1 for "dog", the first scroll asks for 11, and no "cat" rows appear.

Some things have to stay as they are. searchTop5 keeps its public signature and still works when called directly, since it just takes the current round. The top row still always asks for offset 1 with 5 entries. Request parameters, endpoints and the placeholder handling are unchanged. The spinner is still turned off by every current-round searchData reply and by the early returns. A dropped reply leaves the spinner alone, which is right because the newer round's reply turns it off. The comments on isRoll, the scroll listener, refresh and the top-five callback all need to describe the new rules, and I'll fix them as I go.

The tests I'd want use a fake HTTP layer. First, fire a page request, submit a new keyword, deliver the new first page and then fail the old page: begin must stay 1 and the next scroll must request offset 11. Second, deliver a 3-row page and check that a further scroll sends nothing. Third, fail the first page and check that scrolling with the placeholder row sends no request. Fourth, refresh while a page request is pending and check that the late page reply adds no rows.

@@ -89,8 +89,9 @@
      */
     private List<VideoInfo> mSearchTop5;
     /**
-     * True when no page request is pending; the scroll listener sets it false and both searchData
-     * callbacks set it back to true.
+     * True when no results request of the current round is pending; searchData sets it false when
+     * it sends a first page, the scroll listener sets it false for a later page, and the searchData
+     * callbacks of the current round set it back to true.
      */
     private boolean isRoll = true;
     /**
@@ -103,6 +104,16 @@
      * return without a request.
      */
     private String selData;
+    /**
+     * Bumped each time a keyword is submitted or the list is refreshed. Every request keeps the
+     * value it was sent with, and a reply whose value no longer matches is dropped.
+     */
+    private int searchGeneration;
+    /**
+     * False once a page comes back shorter than the page size or a first page fails, so the scroll
+     * listener stops asking for further offsets until the next search or refresh.
+     */
+    private boolean hasMore = true;
     private WaitDialog waitDialog;
 
     @Override
@@ -148,10 +159,10 @@
             public void onRefresh() {
                 // Restarting at offset 1 makes the searchData reply replace the list instead of
                 // appending to it.
+                // A refresh starts a new round, so replies still on their way from before it are
+                // ignored.
                 mSwipeRefreshLayout.setRefreshing(true);
-                begin = 1;
-                searchTop5(selData);
-                searchData(selData, begin, true);
+                startSearch();
             }
         });
 
@@ -171,9 +182,10 @@
                             // More results load only when online.
                             if (!isNetworkUnavailable()) {
                                 mSwipeRefreshLayout.setRefreshing(false);
-                                // isRoll blocks a second page request while one is in flight. Its
-                                // reply, success or failure, sets it back to true.
-                                if (isRoll) {
+                                // isRoll blocks a page request while any results request of the
+                                // current round is in flight; its reply sets it back to true.
+                                // hasMore stops paging once the last page has arrived.
+                                if (isRoll && hasMore) {
                                     isRoll = false;
                                     // Example: after the first page begin is 1, so this asks for
                                     // offset 11, then 21 on the next scroll.
@@ -202,13 +214,23 @@
                     selData = v.getText().toString();
                     // Clearing at once removes the old results before the new replies arrive.
                     mListVideo.clear();
-                    searchTop5(selData);
-                    begin = 1;
-                    searchData(selData, begin, true);
+                    mSearchAdapter.notifyDataSetChanged();
+                    startSearch();
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts a new round for selData from offset 1. Replies from an earlier round, including a
+     * page request still in flight, are ignored once this runs.
+     */
+    private void startSearch() {
+        searchGeneration++;
+        begin = 1;
+        searchTop5(selData);
+        searchData(selData, begin, true);
     }
 
     /**
@@ -235,10 +257,15 @@
         // Always asks for the first five matches, so paging never changes the top row.
         params.put("begin", 1);
         params.put("num", 5);
+        final int generation = searchGeneration;
 
         HttpUtil.doGet(params, new SimpleHttpListener() {
             @Override
             public void onSuccess(String response) {
+                // A reply from an earlier round must not overwrite the current top row.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // A new list is built for each reply rather than reusing the old one.
                 mSearchTop5 = new ArrayList<>();
                 List<VideoInfo> mList = GsonUtil.getObjects(response, VideoInfo[].class);
@@ -250,6 +277,9 @@
 
             @Override
             public void onFailure(IOException e) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // On failure the top row gets an empty list, so it no longer shows entries from an
                 // earlier keyword.
                 mSearchTop5 = new ArrayList<>();
@@ -278,16 +308,30 @@
         }
         params.put("begin", begin);
         params.put("num", 10);
+        // A first page holds back paging until its reply arrives, so no later page can be sent
+        // against rows that are about to be replaced.
+        if (isRefresh) {
+            isRoll = false;
+        }
+        final int generation = searchGeneration;
 
         HttpUtil.doGet(params, new SimpleHttpListener() {
             @Override
             public void onSuccess(String response) {
+                // A reply from an earlier round is dropped; the newer round handles the list, the
+                // flags and the spinner.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // The first page replaces the rows; later pages are appended after them.
                 if (begin == 1) {
                     mListVideo.clear();
                 }
                 List<VideoInfo> mList = GsonUtil.getObjects(response, VideoInfo[].class);
                 mListVideo.addAll(mList);
+                // A page shorter than the page size is the last one, so paging stops here until
+                // the next search or refresh.
+                hasMore = mList.size() >= 10;
                 // A first row with uidx 0 is taken to be the placeholder added by onFailure and is
                 // removed, so it disappears once a later search succeeds.
                 if (!mListVideo.isEmpty() && mListVideo.get(0).getUidx() == 0) {
@@ -309,6 +353,10 @@
 
             @Override
             public void onFailure(IOException e) {
+                // A failure from an earlier round must not move the current round's offset.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // The placeholder row is added only when there are no results to keep. On later
                 // pages the existing rows stay, and the offset goes back so the page is asked again.
                 if (mListVideo.size() == 0) {
@@ -324,6 +372,10 @@
                     // it. Example: the request for offset 21 fails, the field goes back to 11, and
                     // the next scroll asks for 21 again.
                     SearchActivity.this.begin = begin - 10;
+                } else {
+                    // A failed first page leaves no loaded offset to continue from, so paging
+                    // waits for the next search or refresh.
+                    hasMore = false;
                 }
                 isRoll = true;
                 mSwipeRefreshLayout.setRefreshing(false);
